If a caller shows the dialog without setting a positive or a negative button, it opens with no button at all. The user then has no visible way to close it, and can only back out of it. Showing the dialog with no buttons set should give it one plain confirm button that just closes it. Dialogs that already have a button must look and behave exactly as they do today.

Both buttons start out hidden and only become visible inside setButton, which setPositiveButton and setNegativeButton call. show() looks at them only to decide on the divider: btn_line becomes visible when both btn_pos and btn_neg are visible, and then dialog.show() runs. Nothing handles the case where neither setter was called. A caller can write builder().setTitle(...).setMsg(...).show() and get a message with no control under it. The Dialog behind it is probably still cancelable with the back key, but nothing on screen tells the user so. A dialog whose only job is to tell the user something should at least offer a way to acknowledge it.

The fix belongs in show(), since that is the last point where the buttons' state is known before the dialog appears. If both buttons are still not visible there, I set up btn_pos through the existing setButton path. The default button then gets the same treatment as a caller's button: its text is set, it becomes visible, and a click dismisses the dialog. For the label I use context.getString(android.R.string.ok). That is a platform string, so it is already translated and needs no new resource in the app.

setButton calls its listener without a null check, so I pass an empty View.OnClickListener instead of null. Dismissing is the whole behaviour wanted. I considered letting setButton accept a null listener instead, but that would change the contract for every caller. Those callers only need the default case, and the empty listener keeps the fix inside show().

I place the new check before the divider check on purpose. After it runs, only btn_pos is visible, so the divider condition is false and no line appears next to a single button, as the existing comment in show() requires. If show() is called a second time, btn_pos is already visible, so the default is not applied again. A caller that set only a negative button still gets exactly that one button, because the check needs both to be hidden. The comment at the top of the file describes buttons as appearing only through their setters and the class Javadoc says nothing of a default, so both need a sentence about the default.

Two examples. builder().setMsg("Saved").show() today shows the message with no button and no divider. Afterwards it shows the message with an OK button in the positive slot and still no divider, and tapping the button closes the dialog. builder().setNegativeButton("Cancel", l).show() shows only Cancel both today and afterwards, and a tap dismisses and then runs l. A test should pin down three things: btn_pos becomes visible with the OK label only when neither setter ran, btn_line stays hidden in that case, and a dialog with both buttons set still shows the divider.

@@ -1,7 +1,8 @@
 /*
  * builder inflates widget_alert_dialog and creates the dialog; it must run before any setter or
  * show, which use the views it finds. The title, message and buttons become visible only once
- * their setters run, and show adds the divider line only when both buttons are visible. Both
+ * their setters run, and show adds the divider line only when both buttons are visible. If no
+ * button was set, show gives the positive button a plain OK that only closes the dialog. Both
  * buttons go through setButton, which dismisses the dialog before running the caller's listener.
  */
 package com.quamera.ipc.widget;
@@ -18,7 +19,8 @@
 
 /**
  * A message dialog with an optional title and one or two buttons. A button click closes the
- * dialog and then runs the button's listener.
+ * dialog and then runs the button's listener. With no button set, an OK button that just closes
+ * the dialog is shown.
  */
 public class AlertDialog {
 
@@ -88,6 +90,16 @@
 	}
 
 	public void show() {
+		// Without any button the user has no visible way to close the dialog, so fall back to a
+		// plain OK that only dismisses it.
+		if (btn_pos.getVisibility() != View.VISIBLE && btn_neg.getVisibility() != View.VISIBLE) {
+			setButton(btn_pos, context.getString(android.R.string.ok), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closing the dialog is all the default button does.
+				}
+			});
+		}
 		// The divider separates the two buttons, so a single button is shown without it.
 		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
 			btn_line.setVisibility(View.VISIBLE);
